The picture tests rely on colour-coded quadrants to know which picture landed where, but today a sampled pixel can only be compared with one expected colour, yes or no. When the wrong picture appears, or the right one is mirrored, the failure says nothing about what was really there. Tests should be able to check that an area of a capture shows a given picture the right way round, with a failure naming the picture and corner found at each wrong spot. Asking for more pictures than the colours can tell apart should fail immediately, since such checks could pass wrongly.

The header comment promises that a sampled pixel tells which picture and corner it came from. The colours do carry that information: red encodes the picture, and green with blue encodes the quadrant. Nothing turns a pixel back into that answer, though. A test has color for the expected value and near for the comparison, and near returns a boolean. So a test can learn that a pixel is not what it wanted, but not what it is instead.

Take a test that expects the bottom right of picture 1, which is rgb(40, 200, 88), and samples the top left of picture 2, which is rgb(64, 32, 232). Under the present lines near gives false, and an assertion built on it can report little more than that. With the reverse lookup, the same pixel reads as "picture 2 top left", which points straight at a wrong index and a wrong position. That difference matters most for layout and paging mistakes, where the usual question is which neighbour turned up.

The lookup can simply try every picture and quadrant with near. That is only sound if no pixel matches two of them. The tolerance is strictly below 12 per channel, and the smallest gap is 24 in red, so a pixel within 12 of one red is always more than 12 from the next. Green steps by 56 and blue by 48, which leaves even more room. There is therefore at most one match, and the order of the search does not matter. I add that to the comment in near, because anybody who widens the tolerance now breaks more than a comparison.

The alternative is to compute the indices arithmetically by rounding red and green back through the formula in color. That would be shorter to run but would write the formula down a second time, inverted, and it would need its own rejection of colours that belong to no picture. Forty comparisons for a message in a test cost nothing worth avoiding, and going through color and near keeps a single definition of both the colours and the tolerance.

The search needs an upper bound, and that exposes a second weakness. The comment in color says red stays in range for i up to 9 and that no test makes more than 9 pictures, but make accepts any count. For picture 11 red works out as 280. Color.rgb does not check its arguments, so the extra bit falls into the already full alpha and the stored red is 24. Picture 0 has red 16, only 8 away, so near calls the two pictures equal. A test with twelve pictures could pass while showing the wrong one.

I therefore want make to refuse a count above ten, with an IllegalArgumentException that names both numbers. Ten is the full range, indices 0 to 9, with a top red of 232. Picture 10 alone would wrap to red 0, which happens to stay distinguishable from 16, but relying on a wrapped value is not worth one more picture. According to the present comment no test goes past 9, so no current caller should be affected. The check comes first in make, before any file is written.

On top of the lookup I want one check for a whole picture rather than a single pixel. A lone sample shows that some corner of the right picture is there, but not that the picture is upright or complete. Sampling all four quadrant centres within an area catches a mirror image, a rotation and a crop to one corner in the same call. Centres at one quarter and three quarters of each side are as far as possible from the seams and outer edges, where scaling blends colours.

For picture 1, which is 70 by 80, drawn at its own size at the origin, the samples fall at x 17 and 52 and y 20 and 60. If the picture is mirrored left to right, every sample is wrong, and the first line of detail reads "(17, 20): expected picture 1 top left, found picture 1 top right". Collecting all four before failing is deliberate: one wrong corner suggests something drawn over the picture, while four swapped ones show a flip at a glance.

Two kinds of sample belong to no picture. A background pixel, such as white, has red 255, which is 23 from the highest picture red, so it matches nothing and is reported with its hex value. A point beyond the bitmap would make getPixel throw, which hides the other corners, so I report it as outside the capture and let the check fail normally. An index past the range can never match either, because the lookup never produces its name, so such a check fails instead of passing by accident.

The failure is a plain AssertionError from the standard library, which test runners treat as an ordinary failed assertion, so this helper class needs no dependency on a particular assertion library. The only new import is Rect, from the same platform package as Bitmap. The colours, the tolerance, the file names and the existing method signatures all stay as they are, so tests that compare with near directly keep working.

If these helpers get a test of their own, it should pin down that each of the forty colours is described as its own picture and quadrant, that white is described as no picture, that a correctly drawn picture passes, that a mirrored one fails with both names in the message, and that make accepts ten and rejects eleven. An area narrower or shorter than two pixels cannot hold separate centres and will fail, which seems right for something too small to show four quadrants.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the picture tests. make writes count PNGs into the cache directory and returns
- * their absolute paths in index order. color gives each quadrant's expected colour, so a sampled
- * pixel tells which picture and corner it came from. draw renders a view to a bitmap, tap and drag
- * send touch events straight to a view, and near and decode read results back.
+ * their absolute paths in index order. color gives each quadrant's expected colour, and describe
+ * goes the other way, from a sampled pixel to the picture and corner it came from. draw renders a
+ * view to a bitmap, assertPicture checks that an area of such a capture shows a given picture, tap
+ * and drag send touch events straight to a view, and near and decode read results back.
  */
 package com.obnotor.yfangprinter.ui.function.pic;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,18 +21,29 @@
 
 /** Pictures made for the tests: picture i is (60 + 10i) x 80 with four quadrants of distinct colours. */
 final class TestPictures {
+    /** How many pictures color can tell apart; make refuses to write more. */
+    static final int MAX_PICTURES = 10;
+
+    /** Quadrant names for messages, indexed by q. */
+    private static final String[] QUADRANTS = {"top left", "top right", "bottom left", "bottom right"};
+
     private TestPictures() {
     }
 
     /** Quadrant q (0 TL, 1 TR, 2 BL, 3 BR) of picture i. */
     static int color(int i, int q) {
         // Red encodes the picture and green with blue the quadrant; for example color(1, 3) =
-        // rgb(40, 200, 88). Red stays within 0 to 255 for i up to 9, and no test makes more than 9
-        // pictures.
+        // rgb(40, 200, 88). Red stays within 0 to 255 for i up to 9, the last index that
+        // MAX_PICTURES allows.
         return Color.rgb(16 + i * 24, 32 + q * 56, 232 - q * 48);
     }
 
     static ArrayList<String> make(Context context, int count) throws Exception {
+        // Further pictures would wrap around in red and look like earlier ones, so a check could pass
+        // on the wrong picture.
+        if (count > MAX_PICTURES) {
+            throw new IllegalArgumentException("At most " + MAX_PICTURES + " pictures, asked for " + count);
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int w = 60 + 10 * i, h = 80;
@@ -64,6 +77,45 @@
         return b;
     }
 
+    private static String name(int i, int q) {
+        return "picture " + i + " " + QUADRANTS[q];
+    }
+
+    /** Where a pixel came from, such as "picture 1 bottom right", or "no picture" with its value. */
+    static String describe(int pixel) {
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            for (int q = 0; q < QUADRANTS.length; q++) {
+                if (near(pixel, color(i, q))) {
+                    return name(i, q);
+                }
+            }
+        }
+        return "no picture (#" + Integer.toHexString(pixel) + ")";
+    }
+
+    /**
+     * Fails unless the area of the capture shows picture i, upright and not mirrored. The message
+     * lists every quadrant that is wrong and what was found there.
+     */
+    static void assertPicture(Bitmap capture, Rect area, int i) {
+        StringBuilder wrong = new StringBuilder();
+        for (int q = 0; q < QUADRANTS.length; q++) {
+            // Sample the centre of the quadrant, far from the seams and edges where scaling blends
+            // colours.
+            int x = area.left + area.width() * (q % 2 == 0 ? 1 : 3) / 4;
+            int y = area.top + area.height() * (q < 2 ? 1 : 3) / 4;
+            boolean inside = x >= 0 && y >= 0 && x < capture.getWidth() && y < capture.getHeight();
+            String found = inside ? describe(capture.getPixel(x, y)) : "a point outside the capture";
+            if (!found.equals(name(i, q))) {
+                wrong.append("\n(").append(x).append(", ").append(y).append("): expected ")
+                        .append(name(i, q)).append(", found ").append(found);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("Picture " + i + " is not shown in " + area.toShortString() + wrong);
+        }
+    }
+
     static void tap(View view, float x, float y) {
         // Events are dispatched straight to the view, skipping its parents, with the up event 10
         // ms after the down.
@@ -84,7 +136,7 @@
     static boolean near(int a, int b) {
         // A tolerance of 12 per channel absorbs rendering loss yet stays under the smallest gap
         // between test colours (24 in red), so neighbouring pictures or quadrants are never
-        // confused.
+        // confused. describe relies on this: no pixel is near two test colours.
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
